Counter metrics are lost whenever one of their extra dimensions can't be worked out. If the attribute store can't say whether the account is anonymous, or the package manager can't find our own package, the whole reporting task dies with an unchecked exception. The event is never recorded. A failure adding one data point also silently skips every data point after it. One flaky lookup should not cost us the count itself. The event should still be recorded, with the missing dimension reported as "unknown". The other dimensions should stay intact, and the failure should be logged instead of escaping the background thread.

Today every counter goes through one path. logCounterMetric queues a Runnable on a single-thread executor. The Runnable creates a MetricEvent with a count of 1 and hands it to deliverMetricToService. That method resolves three dimensions (userIdentity, experienceMode and AppVersionCode), adds each as a DV data point, and then calls metricsService.record. The count is the thing we actually want, and the dimensions only describe it. Yet the way the dimensions are resolved lets any one of them veto the recording.

There are three ways this happens. First, isEnabled turns MAPCallbackErrorException, InterruptedException and ExecutionException into a RuntimeException. Second, getVersionCode turns NameNotFoundException into a RuntimeException. Neither is caught in deliverMetricToService, because its catch only covers MetricsException. So the exception leaves run(), metricsService.record is never reached, and the exception escapes onto the executor's worker thread. Third, all three addDataPoint calls share one try block. A MetricsException from the userIdentity point therefore skips experienceMode and AppVersionCode, although record is still called afterwards. The result is an event with fewer dimensions than it could have had.

Take a concrete case. An account exists, but the attribute store future fails with an ExecutionException. Today isEnabled logs "Error retrieving anonymous account status" and throws. The counter is dropped, and a stack trace appears on the "MetricsReporter" thread. After the change the same lookup still logs that message, but it yields "unknown" for userIdentity. experienceMode is still "full" when frozenMode is not "enabled". AppVersionCode is still the real version code, and the event is recorded with its count of 1.

The InterruptedException path needs care on its own. Swallowing an interrupt and returning would hide it, so I restore the flag with Thread.currentThread().interrupt() before giving up on that dimension. Everything else on the path keeps running. The worker belongs to a standard executor, which probably clears a stray interrupt before running the next task. Even so, restoring it is the correct contract for code that catches it.

I want the user identity lookup to have three outcomes: anonymous, not anonymous, and "couldn't tell". So the private isEnabled becomes isAnonymousAccount and returns a Boolean, with null meaning failure. I considered keeping the boolean and catching the RuntimeException one level up. That would keep the exception-as-control-flow shape, and the catch would then treat any unrelated RuntimeException as "unknown identity" too. A nullable result keeps the failure narrow and explicit. The method is private, so the rename touches nothing outside.

The empty-id branch keeps its current meaning. A directedId that is non-null but empty still logs "DirectedID is empty" and counts as not anonymous. Through the existing logic that gives "authenticated", and I'm not changing that. A null directedId is handled before the lookup and gives "unknown", as it does today. The one difference is that the old code still called isEnabled with the null id, which logged "DirectedID is empty" to no purpose. The new getUserIdentity returns early and skips that log line. Nobody should rely on that line.

The version code lookup gets the same treatment. It now returns the dimension's string directly. It still caches a successful lookup in sAppVersionCode, and a stored 0 still means unread. On NameNotFoundException it logs the package name it tried and returns "unknown" without caching anything, so the next metric tries again. Returning a string rather than an int sentinel like -1 means I don't invent a fake version number that would then show up in dashboards. "unknown" is already the value the userIdentity dimension uses for "no answer", so the two dimensions read the same way.

For adding data points I pull the try/catch into a small addDimension helper, so each point succeeds or fails on its own. The log message keeps its "Failed to add metric DataPoint" wording, followed by the dimension name, so existing log searches still match. experienceMode moves into its own getExperienceMode helper without any change to its logic. That lets deliverMetricToService read as three dimension lines and a record call. The dimension names, the value strings, the count of 1 and the DV type all stay as they are, so whatever consumes these events sees the same schema.

I also wrap the body of the Runnable in a catch for RuntimeException that logs the counter name. The lookups above no longer throw on their known failures. But AndroidMetricsFactoryImpl, MAPAccountManager and the content resolver could still throw something unchecked. A metric that can't be sent should be a log line, not an uncaught exception on the shared metrics thread. That is within the same goal of keeping one bad report from disturbing the rest. I deliberately don't catch it deeper down, because a failure in createMetricEvent or record means there is genuinely nothing to deliver.

I'm leaving some things alone. The blocking mapFuture.get() stays as it is. Adding a timeout would change how long the executor waits, and that is a separate decision. The choice of context stays too: the factory still comes from the caller's context, and delivery still uses the application context captured up front. Both public logCounterMetric signatures stay untouched. Both call sites pass an application context and a counter name and get the same queued behaviour. The only visible difference is that they now get a recorded event in cases where they used to get nothing.

The comments need to follow the code. The class header gains a sentence saying that a dimension that can't be resolved is reported as "unknown" and doesn't stop the event being recorded. The attribute store comment loses "failures are rethrown unchecked" and says a failed lookup gives null instead. The version code comment keeps the note about 0 meaning unread and adds that a failed lookup isn't cached.

For tests, I'd pin down four things. When the attribute future throws ExecutionException, record is called once, and userIdentity is "unknown" while the other two dimensions keep their normal values. When getPackageInfo throws NameNotFoundException, AppVersionCode is "unknown", and a later successful call caches and returns the real code. When the attribute future throws InterruptedException, the worker thread's interrupt flag is set after the lookup. When addDataPoint throws MetricsException for userIdentity, experienceMode and AppVersionCode are still added.

Regression cases matter as much. A null account still gives "unknown". An empty account id still gives "authenticated". An attribute value of "TRUE" still gives "anonymous", because Boolean.valueOf ignores case. Any other value, including null, still gives "authenticated".

@@ -3,7 +3,8 @@
  * that builds a metric event with a count of 1 under a cleaned counter name. The task then passes
  * the event to deliverMetricToService. That method adds data points for user identity, experience
  * mode and app version code before recording the event. The version code is cached in a static
- * field after the first lookup.
+ * field after the first lookup. A dimension that cannot be resolved is reported as "unknown" and
+ * never stops the event itself from being recorded.
  */
 package com.amazon.tv.settingslib.metrics;
 
@@ -41,6 +42,10 @@
      * Zero means the version code has not been read yet.
      */
     private static int sAppVersionCode;
+    /**
+     * Dimension value used when a lookup fails or there is nothing to report.
+     */
+    private static final String UNKNOWN = "unknown";
 
     public static void logCounterMetric(final Context context, final String appName,
             final String source, final String counterName) {
@@ -50,10 +55,14 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                MetricsFactory metricsService = AndroidMetricsFactoryImpl.getInstance(context);
-                MetricEvent metric = metricsService.createMetricEvent(appName, source);
-                metric.addCounter(MetricsUtil.cleanStringForMetricName(counterName), 1.0);
-                deliverMetricToService(appContext, metricsService, metric);
+                try {
+                    MetricsFactory metricsService = AndroidMetricsFactoryImpl.getInstance(context);
+                    MetricEvent metric = metricsService.createMetricEvent(appName, source);
+                    metric.addCounter(MetricsUtil.cleanStringForMetricName(counterName), 1.0);
+                    deliverMetricToService(appContext, metricsService, metric);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to report counter metric " + counterName, e);
+                }
             }
         };
         sMetricsExecutor.execute(r);
@@ -68,44 +77,52 @@
 
     private static void deliverMetricToService(Context context, MetricsFactory metricsService,
             MetricEvent metric) {
+        addDimension(metric, "userIdentity", getUserIdentity(context));
+        addDimension(metric, "experienceMode", getExperienceMode(context));
+        addDimension(metric, "AppVersionCode", getVersionCode(context));
+
+        metricsService.record(metric);
+    }
+
+    /**
+     * Adds one DV data point; a failure only loses this dimension, not the others.
+     */
+    private static void addDimension(MetricEvent metric, String name, String value) {
+        try {
+            metric.addDataPoint(new DataPoint(name, value, 1, DataPointType.DV));
+        } catch (MetricsException e) {
+            Log.e(TAG, "Failed to add metric DataPoint " + name, e);
+        }
+    }
+
+    private static String getUserIdentity(Context context) {
         MAPAccountManager mapAccountManager = new MAPAccountManager(context);
         String directedId = mapAccountManager.getAccount();
-        boolean amazonAccountExists = (directedId != null);
-        try {
-            // add userIdentity
-            boolean isAnonymous = isEnabled(directedId, context);
-            String userIdentity = "unknown";
-            if (amazonAccountExists) {
-                userIdentity = isAnonymous ? "anonymous" : "authenticated";
-            }
-            metric.addDataPoint(new DataPoint("userIdentity", userIdentity, 1, DataPointType.DV));
+        if (directedId == null) {
+            return UNKNOWN;
+        }
+        Boolean isAnonymous = isAnonymousAccount(directedId, context);
+        if (isAnonymous == null) {
+            return UNKNOWN;
+        }
+        return isAnonymous ? "anonymous" : "authenticated";
+    }
 
-            // add experienceMode
-            boolean isFrozen = "enabled".equals(Settings.Global
-                    .getString(context.getContentResolver(), "frozenMode"));
-            String experienceMode = !isFrozen ? "full" : "frozen";
-            metric.addDataPoint(new DataPoint("experienceMode", experienceMode, 1, DataPointType.DV));
-
-            // add AppVersionCode
-            int packageIdentifier = getVersionCode(context);
-            metric.addDataPoint(new DataPoint("AppVersionCode", String.valueOf(packageIdentifier),
-                    1, DataPointType.DV));
-        } catch (MetricsException e) {
-            Log.e(TAG, "Failed to add metric DataPoint", e);
-        }
-
-        metricsService.record(metric);
+    private static String getExperienceMode(Context context) {
+        boolean isFrozen = "enabled".equals(Settings.Global
+                .getString(context.getContentResolver(), "frozenMode"));
+        return !isFrozen ? "full" : "frozen";
     }
 
 
     /**
      * Blocks the executor thread until the attribute store answers. Boolean.valueOf turns any
-     * value other than "true", ignoring case, into false, and failures are rethrown unchecked.
+     * value other than "true", ignoring case, into false. A failed lookup returns null.
      */
-    private static boolean isEnabled(String directedId, Context context) {
+    private static Boolean isAnonymousAccount(String directedId, Context context) {
         if (TextUtils.isEmpty(directedId)) {
             Log.i(TAG, "DirectedID is empty");
-            return false;
+            return Boolean.FALSE;
         }
 
         MAPFuture<Bundle> mapFuture =
@@ -113,25 +130,31 @@
 
         try {
             return Boolean.valueOf(CustomerAttributeStore.getValueOrAttributeDefault(mapFuture.get()));
-        } catch (MAPCallbackErrorException | InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Log.e(TAG, "Error retrieving anonymous account status", e);
-            throw new RuntimeException(e);
+            return null;
+        } catch (MAPCallbackErrorException | ExecutionException e) {
+            Log.e(TAG, "Error retrieving anonymous account status", e);
+            return null;
         }
     }
 
     /**
      * A stored 0 counts as unread, so the package manager is queried again on the next call.
+     * A failed lookup is not cached and reports "unknown".
      */
-    private static int getVersionCode(Context context) {
+    private static String getVersionCode(Context context) {
         if (sAppVersionCode != 0) {
-            return sAppVersionCode;
+            return String.valueOf(sAppVersionCode);
         }
         try {
             sAppVersionCode = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionCode;
-            return sAppVersionCode;
+            return String.valueOf(sAppVersionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
+            Log.e(TAG, "Unable to read version code for " + context.getPackageName(), e);
+            return UNKNOWN;
         }
     }
 
